The help topic screen loads its list exactly once, when it opens. If that request fails, or the server has updated the topics, the only way to see them is to leave the screen and come back. Users need a refresh action in the action bar that fetches the list again.

A refresh must show exactly what the server returns, with no duplicated topics. Tapping refresh several times quickly should not start overlapping requests. If a refresh fails or returns no list, the topics already shown stay on screen.

Today the help list is requested in exactly one place: the last statement of `setupViews`, which calls `requestManager.loadHelp` with a WeakReference to the activity as callback. `setupViews` runs only from `onCreate`, so the screen makes a single request over its lifetime. When that request ends in `onFailure`, the user gets a toast with the error code and an empty grid, and nothing on the screen lets them try again. The only route to a second request is recreating the activity, for example by backing out to the label manager screen that launches this one and tapping in again.

The natural place for a retry is an action bar item. The activity already configures the action bar in `onCreate`: home-as-up, a title and no icon. A refresh entry in the options menu fits that setup, and a pull-to-refresh widget would mean changing the layout and adding a library.

A second request exposes a weakness in how results are stored. `onResult` calls `Collections.addAll(helps, content.helps)` on the existing list, and the field's comment says the list is only ever appended to. With one request per screen that is harmless. Once the list can be reloaded, it is wrong. Suppose the first response carries three items. A refresh that returns the same three would leave `helps` holding six, and the grid would show every topic twice. The click listener indexes into `helps` by position as well, so the duplicates would be tappable too. The fix is to replace the list's contents in the success branch: clear `helps`, then add the new items, before `notifyDataSetChanged`. For the first load this gives the same result as today, because the list starts empty. For a refresh returning three items, the list holds three rather than six.

The replacement happens only inside the existing `content.helps != null` check. A response with a null array keeps its current meaning of "leave the list and grid unchanged". A failed refresh also leaves the list alone: `onFailure` and the `success == false` branch never touch `helps`. That matches what the task asks for, since a flaky refresh should not wipe topics the user could already see. I am replacing the contents of the same list instance rather than assigning a new `ArrayList`. The adapter's `getCount` and `getHelp` and the click listener all read the `helps` field, so either would work. Mutating in place keeps the field effectively single-instance and avoids any question of which list a listener captured.

Overlapping requests are the next concern. If the user taps refresh twice quickly, two `get_help` requests are in flight. Now that results replace rather than append, the later response simply wins, so there is no duplication. Even so, it is wasted traffic, and the loading state would flip back to `STATE_NULL` on the first reply while the second is still pending. I will route every load through one private method. That method returns early while a boolean `loading` flag is set, sets the flag, and then calls `loadHelp`. I set the flag before issuing the request rather than in `onStart`, because `onStart` is invoked by the manager and probably arrives asynchronously; a second tap could slip in before it does. The flag is cleared at the top of `onResult`, next to the existing `STATE_NULL` reset, and in `onFailure`. Clearing it in `onResult` for any action, not only `get_help`, mirrors how the loading state is already cleared for every action there. Probably only `get_help` ever arrives on this screen anyway.

The initial load in `setupViews` goes through the same method, so a refresh tapped before the first response is ignored. The comment about the load starting after the adapter is attached stays where it is. The remark about the WeakReference callback moves to the new method, because that is where the call now lives.

For the menu, I override `onCreateOptionsMenu`, call `super` first so that anything `BaseActivity` adds is kept, and add one item with `Menu.add`. Its id is a private constant based on `Menu.FIRST`. `onOptionsItemSelected` handles that id by calling the load method and returning true. Every other id, including the up button, still goes to `super`, so home navigation keeps working as it does now. I give the item a literal title in the same style as the existing fallback toast text. I do not know of a suitable string resource, and I do not want to invent one. I also leave the show-as-action setting alone: the action bar may come from the support library, and using the platform constant could misbehave there. The item therefore lands in the overflow menu, which is acceptable for an occasional action. All of this needs imports for `android.view.Menu` and `android.view.MenuItem`.

Two comments become false and need updating: the header comment says `onResult` appends the returned items, and so does the field comment on `helps`. Both must now say that a successful response replaces the list's contents.

A Robolectric test should pin down four things. First, feeding `onResult("get_help", true, null, response)` twice with the same three-item response leaves `getCount` at three. Second, a response with a null `helps` array after a successful one keeps the earlier items. Third, `onFailure` after a success keeps the items and allows another load. Fourth, the refresh menu item exists after `setup()`. The `buildActivity(...).setup()` path already used in the existing test drives `onCreate` and menu creation, so these fit alongside it.

@@ -3,8 +3,9 @@
  * it is tapped. onCreate builds the image options and records whether the screen is narrower than
  * 1080 pixels, then setupViews attaches the adapter and starts the load through HelpConfigManager.
  * Results come back through the HttpCallback methods: onStart shows a loading state, onResult
- * appends the returned items to helps and refreshes the grid, and onFailure clears the loading
- * state and shows the error code. The adapter and the click listener both read helps directly, so
+ * replaces the contents of helps with the returned items and refreshes the grid, and onFailure
+ * clears the loading state and shows the error code. A refresh item in the options menu loads the
+ * list again. The adapter and the click listener both read helps directly, so
  * the grid matches the list only after notifyDataSetChanged.
  */
 package com.wn.wnbase.activities;
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,10 +53,19 @@
     private GridView helpGrid;
 
     /**
-     * Backing list shared by the adapter and the click listener; it is only appended to in
-     * onResult, so each successful get_help response adds its items after the existing ones.
+     * Backing list shared by the adapter and the click listener; its contents are replaced in
+     * onResult, so each successful get_help response with a helps array supersedes the previous
+     * items instead of adding to them.
      */
     private List<HelpItem> helps = new ArrayList<HelpItem>();
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a help request is outstanding; further loads are ignored until onResult or
+     * onFailure clears it.
+     */
+    private boolean loading;
 
     private HelpAdapter helpAdapter;
 
@@ -117,9 +129,37 @@
         });
 
         // The load starts last, after the adapter is attached, so a result always finds a grid to
-        // refresh; the callback is passed as a WeakReference to this activity.
+        // refresh.
+        loadHelps();
+
+    }
+
+    /**
+     * Requests the help list unless a request is already outstanding; the callback is passed as a
+     * WeakReference to this activity.
+     */
+    private void loadHelps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         requestManager.loadHelp(this, new WeakReference<HttpDataManager.HttpCallback>(this));
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHelps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -131,6 +171,7 @@
     @Override
     public void onResult(String action, Boolean success, String message, Object data) {
         stateView.setState(StateView.ViewState.STATE_NULL);
+        loading = false;
         // Only the get_help action is handled; any other action just has its loading state
         // cleared.
         if (action.equals("get_help")) {
@@ -142,8 +183,10 @@
             } else {
                 HelpResponse content = (HelpResponse) data;
 
-                // A null helps array leaves the list and grid unchanged.
+                // A null helps array leaves the list and grid unchanged; otherwise the new items
+                // replace the old ones so a refresh never duplicates topics.
                 if (content.helps != null) {
+                    helps.clear();
                     Collections.addAll(helps, content.helps);
                     helpAdapter.notifyDataSetChanged();
                 }
@@ -155,6 +198,7 @@
     @Override
     public void onFailure(String s, int code) {
         stateView.setState(StateView.ViewState.STATE_NULL);
+        loading = false;
         // For example code 500 shows the server_error string followed by ", code:500".
         showToast(getString(R.string.server_error) + ", code:" + code);
     }
